The method that builds a history row is hard to follow. Every child view repeats the same long resource lookup, the row's type code is read from the array again at each use, and the countdown placeholder and ball drawing are worked out inline among plain text assignments. A small change to how a row is filled means reading all of it, and a slip in one of the copies is easy to miss. Please tidy this up so that each of these rules is stated once and the row-building code reads as a short sequence. What users see and tap must stay the same.

getView does two jobs at present. It sets up a row view the first time it is needed, and it fills that row from the cached draw. Both are written out in full in one body, so the sequence of what goes into a row is buried under how each value is obtained. I want to separate the two without altering any value that reaches the screen.

The plainest repetition is in the inflate branch. The call to MResource.getIdByName with context.getApplication() stands there eight times: once for the layout item_lottery_notice and seven times for child ids such as textview_open_time and button_history. The only things that differ between the seven are the view name and the cast. The lines are long enough that a wrong name or a wrong kind string would not stand out.

I put that lookup behind two small private methods. getResourceId takes the kind and the name and supplies the application object, and findRowView uses it with the kind "id" to find a child of the given row. The layout lookup goes through getResourceId directly. Each holder assignment then shows just the field, the cast and the view name, which are the parts that really vary.

I considered moving the whole holder setup into one method that returns a filled ViewHolder. That would shorten getView more, but the seven long lookups would simply live somewhere else unless I added the helper anyway. With the helper in place the assignments are short enough to stay where they are, next to the setTag call they belong with. holder itself is assigned there and not declared, so it is a field, and I leave it alone because its scope is a separate question.

The second repetition is betType[position]. It is used to get the server lottery id, again to choose the icon, and again inside the click listener for the bet_type extra. All three mean the same thing, the type code of this row, so I read it once into a final local called type. It has to be final because the anonymous listener captures it.

This does shift one moment slightly. Today the listener reads the array when the button is tapped, while with the local it uses the code read when the row was bound. The two differ only if something rewrites the array in between, and that is probably never done, since the row order is meant to be fixed. If it did happen, the captured value would be the better one, because it matches the icon and the draw already shown in the row.

The countdown is the third awkward spot. The present lines take a StringBuffer from getNextPoint, replace it with a whole new StringBuffer holding the placeholder when its length is zero, and then convert that to a string. The second buffer exists only to be turned back into text. getCountdownText returns the placeholder directly for the empty case and sb.toString() otherwise, so the binding line becomes a single setText. I pass it the LotteryInfo rather than the end time, so the method asks for the time in the same way as today and I need not commit to the type of that value.

The ball drawing is the last piece. It has its own intermediate variables, a layout variable declared at the top of getView, and two comments explaining rules that matter. I move it to showBalls, which takes the target LinearLayout and the draw. The order stays as it is now: the BetDoubleColor object is created first, then the container is cleared, then the new layout is built and added. Clearing must remain, since a recycled row already holds a ball layout. With the drawing gone, the layout declaration at the top of getView has no purpose, so it goes too.

One comment needs care. The ball images come from getBetTypeFromName on the lottery name, not from the array, and the existing comment says so by naming betType[position]. Inside showBalls there is no position, so I reword it to speak of the row's own type code. It is tempting to pass type in and drop the name lookup, but the two sources could disagree for some lottery name, and that would change which balls are drawn. It is not part of a tidy-up.

Two examples show that the results hold. For position 1 the type code is 3, so today the listener sends "3" under bet_type. With the local, type is 3 and "" + type is again "3". For a draw whose countdown comes back with length zero, the present lines show -天-小时-分钟, and getCountdownText returns that same text. If the buffer holds anything, both versions show its contents unchanged.

The case with no cached draw needs no new handling. The info!=null check stays where it is, and all the filling still happens behind it, so neither new binding method is ever called with a null draw from here. The new methods are private, and the constructor and the getView signature are untouched. TotalHistory, which creates the adapter with getActivity(), therefore needs no change.

A test worth having would pin the behaviour rather than the structure. It would bind a row with an empty countdown and check the placeholder, bind the same view twice and check that betNumber holds exactly one child, and tap the button at position 1 and check that the intent carries "3" and the new-task flag. It would need cached draws and the app's resources, so it probably has to run on a device or under a simulated Android environment. Reading the moved lines against the present ones for order and arguments is the main check before that.

@@ -63,57 +63,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout layout;
 		View view = convertView;
 		// Row views are inflated once and then recycled. Resource ids are looked up by name
 		// through MResource, and the holder is stored as the tag so a recycled view skips those
 		// lookups.
 		if (null == view) {
-			view = LayoutInflater.from(context).inflate(MResource.getIdByName(context.getApplication(), "layout", "item_lottery_notice"), null);
+			view = LayoutInflater.from(context).inflate(getResourceId("layout", "item_lottery_notice"), null);
 			holder = new ViewHolder();
-			holder.lotteryIcon = (ImageView) view.findViewById(MResource.getIdByName(context.getApplication(), "id", "imageview_lottery_icon"));
-			holder.lotteryName = (TextView) view.findViewById(MResource.getIdByName(context.getApplication(), "id", "textview_lottery_name"));
-			holder.lotteryTerm = (TextView) view.findViewById(MResource.getIdByName(context.getApplication(), "id", "textview_lottery_term"));
-			holder.openTime = (TextView) view.findViewById(MResource.getIdByName(context.getApplication(), "id", "textview_open_time"));
-			holder.betNumber = (LinearLayout) view.findViewById(MResource.getIdByName(context.getApplication(), "id", "layout_betnumber"));
-			holder.endTime = (TextView) view.findViewById(MResource.getIdByName(context.getApplication(), "id", "textview_end_time"));
+			holder.lotteryIcon = (ImageView) findRowView(view, "imageview_lottery_icon");
+			holder.lotteryName = (TextView) findRowView(view, "textview_lottery_name");
+			holder.lotteryTerm = (TextView) findRowView(view, "textview_lottery_term");
+			holder.openTime = (TextView) findRowView(view, "textview_open_time");
+			holder.betNumber = (LinearLayout) findRowView(view, "layout_betnumber");
+			holder.endTime = (TextView) findRowView(view, "textview_end_time");
 	
-			holder.btnHistory = (Button) view.findViewById(MResource.getIdByName(context.getApplication(), "id", "button_history"));
+			holder.btnHistory = (Button) findRowView(view, "button_history");
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Example: position 2 gives type code 2, which is converted to the server id that keys the
 		// cache of latest draws.
-		String serverLotteryId = ShangHaiMobile.getServerLotteryIndexId(betType[position]);
+		final int type = betType[position];
+		String serverLotteryId = ShangHaiMobile.getServerLotteryIndexId(type);
 		LotteryInfo info = DataBufferSave.getLatestLottery(serverLotteryId);
 		// With no cached draw the row is returned as it is, so a recycled view keeps its earlier
 		// content and listener.
 		if(info!=null)
 		{
-			holder.lotteryIcon.setImageResource(shanghaiMobile.getBetIconFromType(betType[position]));
+			holder.lotteryIcon.setImageResource(shanghaiMobile.getBetIconFromType(type));
 			holder.lotteryName.setText(info.getLotteryName());
 			holder.lotteryTerm.setText(info.getTerm());
 			holder.openTime.setText(ShangHaiMobile.getTime(info.getLatestEndTime()));
-			StringBuffer sb = ShangHaiMobile.getNextPoint(info.getEndTime());
-			// An empty countdown is replaced by a placeholder with dashes in place of the days,
-			// hours and minutes.
-			if(sb.length()==0)
-				sb = new StringBuffer("-天-小时-分钟");
-			holder.endTime.setText(sb.toString());
-				String openResult = info.getNumber();
-				BetDoubleColor obj = new BetDoubleColor(openResult,0,0);
-				// Clearing first stops a recycled row from stacking a second ball layout on the
-				// one it already holds.
-				holder.betNumber.removeAllViews();
-				// The ball images are chosen from the bet type looked up by the lottery name, not
-				// from betType[position].
-				layout = obj.getLinearLayout(
-						context,
-						shanghaiMobile.getBallImageIndexArray(ShangHaiMobile
-								.getBetTypeFromName(info.getLotteryName()),
-								false));
-				holder.betNumber.addView(layout);
+			holder.endTime.setText(getCountdownText(info));
+			showBalls(holder.betNumber, info);
 				
 			holder.btnHistory.setOnClickListener(new View.OnClickListener()
 			{
@@ -123,7 +106,7 @@
 					intent.setClass(context,HistoryLottery.class);
 					// The type code is sent as a string, e.g. "3" for position 1, and the new-task
 					// flag is added before the history screen starts.
-					intent.putExtra("bet_type", "" + betType[position]);
+					intent.putExtra("bet_type", "" + type);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
@@ -132,6 +115,48 @@
 		return view;
 	}
 	
+
+	/**
+	 * Looks up a resource id by its kind, such as "id" or "layout", and its name.
+	 */
+	private int getResourceId(String kind, String name) {
+		return MResource.getIdByName(context.getApplication(), kind, name);
+	}
+
+	/**
+	 * Finds a child of the given row by the name of its view id.
+	 */
+	private View findRowView(View row, String name) {
+		return row.findViewById(getResourceId("id", name));
+	}
+
+	/**
+	 * Returns the countdown of the draw. An empty countdown is replaced by a placeholder with
+	 * dashes in place of the days, hours and minutes.
+	 */
+	private String getCountdownText(LotteryInfo info) {
+		StringBuffer sb = ShangHaiMobile.getNextPoint(info.getEndTime());
+		if(sb.length()==0)
+			return "-天-小时-分钟";
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the content of betNumber with the drawn balls of the given draw.
+	 */
+	private void showBalls(LinearLayout betNumber, LotteryInfo info) {
+		BetDoubleColor obj = new BetDoubleColor(info.getNumber(),0,0);
+		// Clearing first stops a recycled row from stacking a second ball layout on the
+		// one it already holds.
+		betNumber.removeAllViews();
+		// The ball images are chosen from the bet type looked up by the lottery name, not
+		// from the row's own type code.
+		LinearLayout layout = obj.getLinearLayout(
+				context,
+				shanghaiMobile.getBallImageIndexArray(
+						ShangHaiMobile.getBetTypeFromName(info.getLotteryName()), false));
+		betNumber.addView(layout);
+	}
 
 	/**
 	 * Caches the row's child views so each one is looked up once per inflated view.
